The achievement dialog only shows a badge when the workout count is exactly 10, 20, 30, 40, 50, 60, 70, 80 or 90. The finish-training screen passes the size of the training data, so any other count (35, 100, 7) opens the dialog with its description filled but an empty badge slot. For any count of 10 or more, the dialog should show the badge of the highest milestone reached, with 90 and above using the top badge. Below the first milestone, the badge area should be hidden rather than left as a blank image.

Today onStart picks the badge with a switch on workoutCount. There are nine cases, 10 through 90 in steps of ten, and each assigns a drawable id to res. Before the switch, res starts at 0, and nothing changes it when no case matches. After that the code calls icon.setImageResource(res) with whatever res holds. For any count outside those nine values the image view gets resource 0. That clears any drawable and leaves an empty space where the badge belongs, while the description above it still says the count.

The field comment admits the limit ("Only 10, 20, … map to a badge drawable"), but the caller does not respect it. The finish-training screen calls AchievementDialog.show with trainingData.size(), which is a plain count and can be any non-negative number. So the blank badge is a real, reachable state. It is a display bug rather than a feature, and the dialog should present something sensible for every count it can receive.

Two outcomes are reasonable. For counts of 10 or more, the badge should be the highest milestone the user has actually passed: 35 earns the 30 badge, and 100 or 250 earns the 90 badge, since no higher drawable exists. For counts below 10 no milestone has been reached, so there is no badge to show. Hiding the image view there is better than keeping an empty box in the layout.

I want to replace the switch with a lookup rather than pile more cases onto it. The drawable ids form a sequence ordered by milestone, 2131231159, 2131231161 and on through 2131231175. I put them in a private static array in milestone order, next to a step constant of 10. A small static helper then maps a count to a drawable. It returns 0 when the count is below the step. Otherwise it computes count / BADGE_STEP - 1 as the index and caps it at the last slot. Integer division gives the flooring for free, and the cap covers everything past 90.

I considered a few other routes. One is a range-based if/else chain, but it would repeat the same boundary arithmetic nine times and invite off-by-one slips at each edge. Another is to refuse to show the dialog when the count has no exact badge, which would be a change in show. That alters what the caller gets (no dialog where there is one today) and drops the description for those counts. I would rather keep show and the caller untouched and fix only what onStart renders.

Negative counts are a minor edge. Java truncates integer division toward zero, so a count of -15 gives -1 / 1 ... specifically -15 / 10 is -1, and subtracting one gives an index of -2. The guard "count < BADGE_STEP" returns 0 before any division happens, so negatives, zero and 1 through 9 all come back as "no badge" and never reach the array.

Showing the icon also needs care. When the helper returns 0, I set the image view to View.GONE and skip setImageResource entirely. When it returns a real id, I set the resource and also set the view to View.VISIBLE explicitly. onStart can run more than once over the dialog's life, for example when the dialog is dismissed and then shown again. workoutCount is also a public field, so something could change it between runs. Without the explicit VISIBLE, a view hidden on an earlier pass would stay hidden even though it now has a valid badge.

Take 30. The current switch hits case 30 and sets res to 2131231163. The new helper computes 30 / 10 - 1 = 2, and slot 2 of the array is 2131231163. So the exact milestones behave as before: 10 maps to slot 0 (2131231159) and 90 maps to slot 8 (2131231175), the same ids the switch used. The description is still built from getString(2131820545, workoutCount) with the raw count, so it is unaffected.

Now take 35 and 100. At present neither matches a case, res stays 0, and the image is cleared. With the helper, 35 gives 35 / 10 - 1 = 2, so the 30 badge appears. 100 gives an index of 9, which is capped to 8, so the 90 badge appears. A count of 7 currently clears the image but keeps its slot. With the helper it returns 0 and the icon view is hidden.

The comments need updating too. The file header says onStart reads workoutCount "to choose the badge drawable". I reword it to describe choosing the badge of the highest milestone reached and hiding it below the first milestone. The javadoc on workoutCount, which says only the nine exact values map to a badge, becomes false, so I rewrite it to describe the floor-and-cap rule. The comment inside onStart about 35 or 100 leaving res at 0 goes away along with the switch.

Nothing else in the file needs to move. show still sets workoutCount before show(). The constructors, test39 and cleanNumber are unrelated. The lookups of title, desc, icon and done keep their ids. The placeholder work at the top of onStart and the super.onStart() call stay in the same order. workoutCount keeps its name and public visibility, so the caller compiles unchanged and still gets a dialog for every count it passes.

A unit test can pin the helper down without any views. It should check that 10, 30 and 90 return the same ids the switch produced, that 35 returns the 30 id, and that 100 and a very large count return the 90 id. It should also check that 0, 9 and a negative value return 0. A view-level check could confirm that the icon is GONE for a count of 7 and VISIBLE with a drawable for 35.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a badge image and a formatted description for a workout-count
  * milestone. show creates the dialog from the anchor view's context, inflates its layout, stores
  * the count in workoutCount and only then shows it. onStart runs as part of showing. It reads
- * workoutCount to choose the badge drawable and fill the description, and wires the done view to
- * dismiss. workoutCount must therefore be set before the dialog is shown.
+ * workoutCount to choose the badge of the highest milestone reached (hiding the badge below the
+ * first milestone) and fill the description, and wires the done view to dismiss. workoutCount
+ * must therefore be set before the dialog is shown.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.dialog;
 
@@ -29,9 +30,26 @@
 public class AchievementDialog extends CenterSheetDialog {
 
     /**
-     * Only 10, 20, 30, 40, 50, 60, 70, 80 and 90 map to a badge drawable in onStart.
+     * Counts of 10 or more show the badge of the highest milestone reached (35 shows the 30 badge,
+     * anything from 90 up shows the 90 badge). Counts below 10 show no badge.
      */
     public int workoutCount;
+
+    // Distance in workouts between two badge milestones
+    private static final int BADGE_STEP = 10;
+
+    // Badge drawables in milestone order: 10, 20, 30, 40, 50, 60, 70, 80, 90
+    private static final int[] BADGE_RES = {
+            2131231159,
+            2131231161,
+            2131231163,
+            2131231165,
+            2131231167,
+            2131231169,
+            2131231171,
+            2131231173,
+            2131231175
+    };
 
     public AchievementDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +109,21 @@
         return cleanedNumber.toString();
     }
 
+    /**
+     * Returns the badge drawable for the highest milestone reached by count, capped at the last
+     * milestone, or 0 when count is below the first milestone.
+     */
+    static int badgeFor(int count) {
+        if (count < BADGE_STEP) {
+            return 0;
+        }
+        int index = count / BADGE_STEP - 1;
+        if (index >= BADGE_RES.length) {
+            index = BADGE_RES.length - 1;
+        }
+        return BADGE_RES[index];
+    }
+
     @Override
     public void onStart() {
         String rawPlaceholder = new ResourceReader().readRawResource(BaseApp.getInstance(), 227);
@@ -98,39 +131,9 @@
         // Calls CenterSheetDialog.onStart before the views are filled.
         super.onStart();
 
-        // Badge drawable for the reached workout count
-        int res = 0;
-        // For example, a workoutCount of 30 selects the third drawable. A value such as 35 or 100
-        // matches no case, so res stays 0.
-        switch (workoutCount) {
-            case 10:
-                res = 2131231159;
-                break;
-            case 20:
-                res = 2131231161;
-                break;
-            case 30:
-                res = 2131231163;
-                break;
-            case 40:
-                res = 2131231165;
-                break;
-            case 50:
-                res = 2131231167;
-                break;
-            case 60:
-                res = 2131231169;
-                break;
-            case 70:
-                res = 2131231171;
-                break;
-            case 80:
-                res = 2131231173;
-                break;
-            case 90:
-                res = 2131231175;
-                break;
-        }
+        // Badge drawable for the highest milestone reached. For example, 30 and 35 both select the
+        // third drawable, 100 selects the last one, and anything below 10 gives 0.
+        int res = badgeFor(workoutCount);
 
         TextView title = findViewById(2131361840);
         TextView desc = findViewById(2131361841);
@@ -138,7 +141,13 @@
 
         // The description string resource is formatted with workoutCount as its argument.
         desc.setText(getContext().getString(2131820545, workoutCount));
-        icon.setImageResource(res);
+        if (res != 0) {
+            icon.setImageResource(res);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // No milestone reached yet, so leave no empty badge slot behind
+            icon.setVisibility(View.GONE);
+        }
 
         TextView done = findViewById(2131362377);
         done.setOnClickListener(new View.OnClickListener() {
